The photo grid always shows the trailing "add picture" tile whenever the list ends with an empty placeholder item. That makes it unusable for screens that only need to display pictures that were already picked, such as a read-only view of a submitted application. Those screens would have to copy the list and strip the placeholder themselves. The grid should be able to hide the add tile when asked, either at creation or later, while existing screens keep their current behaviour. Callers also need a simple way to learn how many real pictures the grid holds, without counting the placeholder.

The adapter treats the list it receives as the truth about what the grid shows. `getCount` returns `medias.size()`, or zero for a null list. `getView` checks whether the position is the last one and whether that media `isNull()`. If both hold, it sets `R.drawable.add_picture`. Otherwise it loads the compressed or original path through Glide. So the add tile is not an adapter concept at all. It exists only because the caller appended an empty `LocalMedia` to the list. The one known caller, `DiagnosisApplyActivity`, builds the adapter from its `selectList`, and that list probably carries such a placeholder while the user is still picking.

This breaks down when the same pictures should be shown without the option to add more. Every position the adapter reports gets a view. If the list ends with a placeholder, the grid shows an add tile, and nothing can turn that off short of mutating or copying the caller's list. Copying is awkward because the activity keeps the list by reference, and the adapter is meant to follow changes to it after `notifyDataSetChanged`. What the screen wants is a display option, and the adapter is the natural owner of it.

I am adding a boolean `showAddSlot`, true by default. It can be set through a second constructor that takes it as a third argument, or through `setShowAddSlot`, with `isShowAddSlot` as the getter. The existing two-argument constructor delegates with `true`. `new PhotoGridAdapter(DiagnosisApplyActivity.this, selectList)` therefore compiles and behaves exactly as before. The setter only calls `notifyDataSetChanged` when the value actually changes, so toggling the option refreshes the grid and redundant calls do nothing.

The hiding itself happens in `getCount`, not in `getView`. If `getView` merely skipped the image for the placeholder, the grid would still reserve an empty cell for it. That is worse than the tile. By reporting one position fewer, the grid never asks for the placeholder's view. `getItem` and `getItemId` need no change, because every position below the reduced count is still a valid index into `medias`. I also put `showAddSlot &&` in front of the `i == medias.size()-1` test in `getView`. With the count reduced, a hidden placeholder can never reach that branch anyway. The guard documents the intent and ensures the add drawable is never set while the slot is hidden. A real picture at the last position still falls through to the Glide load as before.

To decide what "real pictures" means, I follow the adapter's own assumption, stated in its comment, that only the last position can be the placeholder. A private `hasTrailingPlaceholder` checks that the list is non-null, non-empty and that its last item `isNull()`. The public `getPictureCount` returns the size minus one when that holds, and the plain size otherwise. `getCount` uses `getPictureCount` when the slot is hidden. Exposing `getPictureCount` also answers the second half of the request. A caller that enforces a maximum number of pictures, or disables a submit button when none are picked, gets the real count regardless of whether the tile is shown. It no longer has to inspect the list itself.

Two examples with concrete values. Take a list of two pictures A and B followed by a placeholder. Today `getCount` returns 3, and position 2 shows `add_picture`. With the new lines and the default option, `getCount` still returns 3 and the grid is unchanged. With `showAddSlot` false, `getCount` returns 2, positions 0 and 1 load A and B, and no add tile appears. `getPictureCount` returns 2 in both modes. Now take a full list of three pictures with no placeholder. `getCount` returns 3 whichever way the option is set, because `hasTrailingPlaceholder` is false. Position 2 loads its picture through Glide in both cases.

The edge cases are small. A null list gives 0 from `getCount` and from `getPictureCount`, as today. An empty list gives 0 too, because `hasTrailingPlaceholder` checks `isEmpty()` before indexing. A list holding only the placeholder gives 1 with the slot shown and 0 with it hidden, so a read-only grid with nothing picked renders no cells. That seems right. The expanded mode of `SpreadGridView` is untouched. While expanded, `getView` still returns the view without loading an image, just for fewer positions when the slot is hidden.

Besides the code, the header comment has to mention that the add slot can be hidden and that a trailing placeholder is then not counted. The comment in `getCount` grows to explain the reduced count, and the comment above the last-position check gains a note about the hidden case. No caller has to change. Protocol, layout and stored data are not involved, since this is purely about how many cells the grid draws.

A test should pin down the counts above. It should check that `getCount` equals the list size by default, equals size minus one with the slot hidden only when the last item `isNull()`, and that `getPictureCount` ignores the option entirely. It should also check that `setShowAddSlot` with the current value leaves the count unchanged, while flipping it changes `getCount` on the next call.

@@ -2,7 +2,8 @@
  * Feeds a SpreadGridView with thumbnails of picked LocalMedia items. Glide loads each from its
  * compressed path when compressed, otherwise from its original path. The last item is the add slot
  * and shows add_picture when its media isNull(). Images are bound only while the grid is not
- * expanded.
+ * expanded. The add slot can be hidden, for example to show picked pictures read-only; a trailing
+ * isNull() item is then left out of the count.
  */
 package com.zenvonex.official.adapter;
 
@@ -23,15 +24,37 @@
 public class PhotoGridAdapter extends BaseAdapter{
     private List<LocalMedia> medias ;
     private Context context;
+    // When false, a trailing isNull() placeholder is left out of the count, so the grid shows
+    // only real pictures.
+    private boolean showAddSlot = true;
 
     public PhotoGridAdapter (Context context,List<LocalMedia> medias){
+        this(context,medias,true);
+    }
+
+    public PhotoGridAdapter (Context context,List<LocalMedia> medias,boolean showAddSlot){
         this.context=context;
         this.medias=medias;
+        this.showAddSlot=showAddSlot;
+    }
+
+    public boolean isShowAddSlot(){
+        return showAddSlot;
+    }
+
+    public void setShowAddSlot(boolean showAddSlot){
+        if (this.showAddSlot != showAddSlot){
+            this.showAddSlot=showAddSlot;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid asks for no rows.
-        return medias == null ? 0 : medias.size();
+        // A null list counts as empty, so the grid asks for no rows. With the add slot hidden, a
+        // trailing placeholder is left out and only real pictures are counted.
+        if (medias == null) return 0;
+        if (!showAddSlot) return getPictureCount();
+        return medias.size();
     }
 
     @Override
@@ -60,8 +83,8 @@
         if (!((SpreadGridView)viewGroup).expanded){
             LocalMedia media =medias.get(i);
             // Only the last position can be the add placeholder; earlier positions always load a
-            // picture.
-            if (i == medias.size()-1){
+            // picture. With the add slot hidden the placeholder is not counted, so it never shows.
+            if (showAddSlot && i == medias.size()-1){
                 if (media.isNull()){
                     gridViewHolder.image.setImageResource(R.drawable.add_picture);
                 }else{
@@ -81,6 +104,17 @@
         return view;
     }
 
+    // True when the list ends with an isNull() item, which is the add placeholder.
+    private boolean hasTrailingPlaceholder(){
+        return medias != null && !medias.isEmpty() && medias.get(medias.size()-1).isNull();
+    }
+
+    // Number of real pictures in the list, never counting the add placeholder.
+    public int getPictureCount(){
+        if (medias == null) return 0;
+        return hasTrailingPlaceholder() ? medias.size()-1 : medias.size();
+    }
+
     class GridViewHolder{
         ImageView image;
     }
